The logout check only looks at the end state. It never confirms that the device was moved to the sales-force channel before the logout, and it never checks that the device keeps its token when it goes back to consumers. No test covers logging in a second time after a logout, so a registration that returns to consumers and then stays there would go unnoticed. The logout steps should be shared by both cases. The comment above the dialog helper describes starting services, not dialogs, and should say what the helper really does.

The first test covers one direction of the session. A guest launch gives a consumer registration with an empty filtroKey. A login moves it to the sales-force channel keyed to USER, and the token does not change. The logout test logs in, opens the drawer's logout item, confirms the dialog, waits for LoginActivity, runs the started RegisterGCMService, and then asserts only that the registration's filtroKey is empty. Because registration waits until the server holds exactly one entry on the requested channel, that call does show the device ends on consumers. It does not show the device was ever on the sales-force channel. A login that never re-registered would leave the guest registration in place, and this test would still pass. The token is not checked after logout either, so a fresh token replacing the old one would also pass.

The return trip is also missing. After logging out, a user logs in again. That second login must move the device back to the sales-force channel with the same token and USER as key. The existing helpers express this directly. logInFromLauncher is already used as the opening step of a test with no prior launch, so calling it again after a logout probably starts the launcher afresh and goes through the same login. The first test shows that the sales-force registration follows a login without a manual runStarted. Still, it has to be checked that a second launch within one test behaves like the first.

To keep the two logout paths from drifting apart, I move the four logout steps into a private logOut(HomeActivity) helper. These are the drawer selection, the confirmation tap through lastDialog, next to LoginActivity, and runStarted. The logout test and the new test both call it. I keep the logout test's name, because its purpose is unchanged. In the test, I first wait for the sales-force registration, then log out, wait for the consumer registration, and compare tokens. The empty-filtroKey assertion stays exactly as strong as before. The new test logs out straight after the first login, waits for the consumer registration, logs in again, and asserts the same token and USER as the filtroKey on the sales-force channel.

I could have put all of this into one long test after the first test's steps. Separate tests give clearer failures, though, and the first test already ends with the sales-force assertions, so repeating them there would add nothing. A loop over several login and logout cycles would add run time without covering a new transition. Consumer to sales-force, sales-force to consumer, and back again is the full set.

Take the logout test under the present lines. If the server still held only the guest entry after the login, with channel consumer and filtroKey "", the test would pass. Under the new lines, registration(CHANNEL_TYPE_SALESFORCE) keeps waiting on that state and the test fails at the first step. If the logout re-registered with a new token, say "t2" replacing "t1", the present test passes. The new assertion compares the JsonElement "t1" from the sales-force entry with "t2" and fails.

One edge needs care. registration requires exactly one entry, so the intermediate waits in the new test also confirm that the old channel's entry is removed rather than left beside the new one. Otherwise the size check would keep waiting. The tokens are compared as JsonElements, as the first test already does, so a missing token field makes both sides null and the comparison is not meaningful there. The first test's getAsString on the guest token would catch a missing field. The header comment gains a clause for the second login, since it lists the transitions the file covers.

Last, the javadoc on lastDialog says it runs the last started service of a class. That is false: the method returns the decor view of the latest dialog. I replace it with an accurate one-line description that includes the logout confirmation use, and I drop the inline comment that repeated it. The helper's behaviour stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Checks that the device's push registration on the server follows the session. Guests register on
  * the consumer channel with an empty filter key, a login moves the registration to the sales-force
- * channel keyed to the user, and a logout returns it to consumers. registration waits until the
+ * channel keyed to the user, a logout returns it to consumers, and a further login moves it back
+ * to the sales force with the same token. registration waits until the
  * server holds exactly one registration for the channel asked for, so a second entry or an old
  * channel keeps it waiting.
  */
@@ -42,12 +43,24 @@
     @Test
     public void logOutRegistersTheDeviceForGuestsAgain() {
         HomeActivity home = logInFromLauncher();
-        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
-        tap(lastDialog(), app.getString(R.string.logout_caps));
-        next(home, LoginActivity.class);
-        runStarted(RegisterGCMService.class);
+        JsonObject salesForce = registration(NotificationRegister.CHANNEL_TYPE_SALESFORCE);
 
-        assertEquals("", registration(NotificationRegister.CHANNEL_TYPE_CONSUMER).get("filtroKey").getAsString());
+        logOut(home);
+        JsonObject guest = registration(NotificationRegister.CHANNEL_TYPE_CONSUMER);
+        assertEquals("", guest.get("filtroKey").getAsString());
+        // Logging out changes the channel and clears the key, but the device keeps its token.
+        assertEquals(salesForce.get("token"), guest.get("token"));
+    }
+
+    @Test
+    public void loggingInAgainAfterLogOutRegistersTheDeviceForTheSalesForce() {
+        logOut(logInFromLauncher());
+        JsonObject guest = registration(NotificationRegister.CHANNEL_TYPE_CONSUMER);
+
+        logInFromLauncher();
+        JsonObject salesForce = registration(NotificationRegister.CHANNEL_TYPE_SALESFORCE);
+        assertEquals(guest.get("token"), salesForce.get("token"));
+        assertEquals(USER, salesForce.get("filtroKey").getAsString());
     }
 
     /** This device's one registration on the server, once it is for the given channel. */
@@ -57,10 +70,16 @@
         return server.pushTokens().get(0);
     }
 
-    /** Runs the last service of the given class that the app asked the platform to start. */
+    /** Logs out from the drawer of the given home screen and runs the re-registration it starts. */
+    private void logOut(HomeActivity home) {
+        home.onNavigationItemSelected(((NavigationView) home.findViewById(R.id.nav_view)).getMenu().findItem(R.id.nav_logout));
+        tap(lastDialog(), app.getString(R.string.logout_caps));
+        next(home, LoginActivity.class);
+        runStarted(RegisterGCMService.class);
+    }
+
+    /** The decor view of the latest dialog shown, such as the logout confirmation to tap. */
     private static android.view.View lastDialog() {
-        // Returns the decor view of the latest dialog shown, here the logout confirmation whose
-        // button is tapped.
         return org.robolectric.shadows.ShadowDialog.getLatestDialog().getWindow().getDecorView();
     }
 }
